The region, city and health status dropdowns on the job filter screen can drift out of step with the codes behind them. Opening the region or health status picker and dismissing it empties the shown name but keeps the old code. That code is then saved with a blank name and restored as a filter the user cannot see. Clearing the region leaves a city from that region in place, and emptied dropdowns can keep a stale clear icon. What the screen shows, what it saves and what it restores should always agree, and a city should never outlive its region.

Each location dropdown has two halves: a TextView showing a name, and a static int code, with -99 meaning nothing is picked. The two are updated in different places. setLocationData writes both when the bottom sheet reports back. getRegion and getHealthStatus empty the text as soon as a picker opens. The clear icons set in setImageView empty the text and reset the code. handlingFilters saves a code whenever it is not -99, whatever the text says. None of these paths checks the other half, and that is where the mismatches come from.

Take the most ordinary case. A user restores a filter with region 3 and city 7, taps the region dropdown, and dismisses the sheet without choosing. getRegion has already run cityDropDown.setText(""), so the city looks empty, but cityCode is still 7 because only setLocationData changes it. When the user presses filter, handlingFilters sees cityCode != -99 and stores cityCode "7" next to an empty cityName. On the next visit handlingFilterSelected restores cityCode 7 and sets the city text to an empty string. setImageView then skips the empty city, and the search keeps filtering by a city the screen never shows. getHealthStatus has the same flaw with healthStatusDropDown and healthStatusCode.

The second gap is the region clear icon. Its handler empties the governorate and resets regionCode, but the city text, cityCode and the city's clear icon all stay. getCities refuses to open without a region, so the user is left with a city that belongs to no region on screen. It is still saved because cityCode is not -99. The city is only meaningful under the region it was picked from, so clearing the region must clear the city as well.

The third gap is the icons. setImageView only acts on dropdowns that have text, and leaves empty ones alone. So when getRegion empties the city, the city keeps its clear icon even though there is nothing left to clear. The icon should follow the text both ways.

I first consider keeping the eager clearing in getRegion and getHealthStatus, and just resetting the code next to the text. That is consistent, but it means dismissing a picker throws away a selection the user never meant to change. A better rule is that a selection changes only when the sheet actually reports a new value. So getRegion and getHealthStatus stop touching the text. The city is cleared inside setLocationData when a region pick ("1") arrives, and the health status text is simply overwritten by case "3" as it already is.

For the region branch of setLocationData I set cityCode to -99 explicitly instead of taking the city argument. Whatever the sheet passes for city on a region pick, the city text is being emptied at that moment, so the code has to go with it. A city pick ("2") and a null childName keep the present behaviour of copying both region and city from the arguments. The null case still updates codes without touching text or icons, as the javadoc says. Health status picks stay independent of region and city.

For clearing I move the three handlers out of setImageView into small static helpers, clearGovernorate, clearCity and clearHealthStatus. Each empties the text, puts the arrow icon back and resets its code. clearGovernorate also calls clearCity. setImageView then gains an else branch for every dropdown that puts the arrow icon back when the text is empty. I leave an empty dropdown's existing listener alone and do not null it out. Passing null to setOnClickListener would still make the icon clickable and swallow taps, which could block whatever the surrounding row does. Running a clear helper again on an empty dropdown is harmless: the only cascade is governorate to city, and a city cannot be set without a region.

Having the helpers also pays off in clearFilter. Today it resets the three static codes directly, while the comment there says the radio groups are reset so the closing screen shows no stale choices before the restart. Calling clearGovernorate and clearHealthStatus resets the codes exactly as before and also empties the location dropdowns for the same reason. handlingFilterSelected resets the codes again on the new instance, so the javadoc about static codes stays true.

Saving and restoring need the same rule from both ends. In handlingFilters a location is saved only when its code is not -99 and its dropdown still shows a name. The city block moves inside the region block, so a city is never stored without its region. The keys ("regionRode", "cityCode", "healthStatus" and their name keys) and the value types are unchanged, because PreferencesHelper and older saved maps depend on them. Only the conditions change.

In handlingFilterSelected the codes are still computed outside the size check, so an empty map still resets the static codes left by an earlier instance. A code now counts only when the map also holds a non-empty name for it. A new static helper, hasLocationEntry, checks that. cityCode is restored only when regionCode was. The names are then written to the dropdowns only when their code survived, instead of whenever the name key exists. That cleans up maps already saved under the old logic: a stored cityCode "7" with an empty cityName now restores as -99 with an empty city and an arrow icon. A cityName saved without a usable region is ignored as well.

The helper also checks that the values are not null before calling toString. That matters only because the check now reads the name value where it did not before. Other reads in the method stay as they are.

uISetup calls setImageView on still-empty dropdowns, and its comment says that normally changes nothing. With the new else branches that call now puts the arrow icon on all three, so the comment has to say so. The setLocationData and setImageView javadocs, the getRegion comment and the handlingFilterSelected javadoc also change to describe the new rules. The getCities guard still stands, because it only checks that the governorate shows text.

Here are the two examples under the new code. First, with region 3 and city 7 restored, opening the region sheet and dismissing it leaves both names on screen and both codes unchanged, and filter saves regionRode "3" and cityCode "7" with their names. Picking region 5 instead makes setLocationData store regionCode 5 and cityCode -99 and empty the city text. setImageView then gives the city the arrow icon, and filter saves only the region keys. Second, tapping the governorate clear icon with region 3 and city 7 leaves both codes at -99, both dropdowns empty with arrow icons, and no location keys in the saved map.

A test should pin these down. Dismissing either picker must not change text or code. A region pick must reset the city code and text. Clearing the region must clear the city. handlingFilters must never save a location code with an empty name, or a city without a region. Restoring a map that has a code with a blank or missing name must give -99. A normal map with full region, city and health status entries must restore exactly as it does today, with clear icons on all three.

@@ -145,13 +145,19 @@
 
     /**
      * Called with results from RegionAndCityBottomSheet. A health status ("3") changes only its
-     * own code; a region or a city changes the region and city codes, and keeps the health status.
-     * childName "1", "2" and "3" match the strings passed by getRegion, getCities and
-     * getHealthStatus. A null childName updates the codes but no text or icon.
+     * own code. A region ("1") sets the region code and resets the city code and text, because a
+     * city only belongs to the region it was picked under. A city ("2") changes the region and city
+     * codes. Neither touches the health status. childName "1", "2" and "3" match the strings passed
+     * by getRegion, getCities and getHealthStatus. A null childName updates the region and city
+     * codes but no text or icon.
      */
     public static void setLocationData(int region, int city, int status, String value, String childName) {
         if ("3".equals(childName)) {
             healthStatusCode = status;
+        } else if ("1".equals(childName)) {
+            regionCode = region;
+            // The city text is emptied below, so its code goes with it whatever the sheet passed.
+            cityCode = -99;
         } else {
             regionCode = region;
             cityCode = city;
@@ -160,6 +166,7 @@
             switch (childName) {
                 case "1": {
                     governorateDropDown.setText(value);
+                    cityDropDown.setText("");
                     break;
                 }
                  case "2": {
@@ -176,9 +183,10 @@
     }
 
     /**
-     * Shows a clear icon on each dropdown that has text, and gives it a click handler that empties
-     * the text, puts the arrow icon back and resets that code to -99. An empty dropdown is left as
-     * it is, including any listener it already has.
+     * Shows a clear icon on each dropdown that has text, and gives it a click handler that clears
+     * that dropdown; clearing the governorate also clears the city. Each empty dropdown gets the
+     * arrow icon back, so an icon never offers to clear nothing. An empty dropdown keeps any
+     * listener it already has; running it again only clears what is already empty.
      */
     private static void setImageView() {
         if (governorateDropDown.getText().length() > 0) {
@@ -186,34 +194,57 @@
             governorateImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    governorateImageView.setImageResource(R.drawable.dropdown_arrow_ic);
-                    governorateDropDown.setText("");
-                    regionCode = -99 ;
+                    clearGovernorate();
                 }
             });
+        } else {
+            governorateImageView.setImageResource(R.drawable.dropdown_arrow_ic);
         }
         if (cityDropDown.getText().length() > 0) {
             cityImageView.setImageResource(R.drawable.clear_button_ic);
             cityImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityImageView.setImageResource(R.drawable.dropdown_arrow_ic);
-                    cityDropDown.setText("");
-                    cityCode = -99;
+                    clearCity();
                 }
             });
+        } else {
+            cityImageView.setImageResource(R.drawable.dropdown_arrow_ic);
         }
         if (healthStatusDropDown.getText().length() > 0) {
             healthStatusImageView.setImageResource(R.drawable.clear_button_ic);
             healthStatusImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    healthStatusImageView.setImageResource(R.drawable.dropdown_arrow_ic);
-                    healthStatusDropDown.setText("");
-                    healthStatusCode = -99;
+                    clearHealthStatus();
                 }
             });
-        }
+        } else {
+            healthStatusImageView.setImageResource(R.drawable.dropdown_arrow_ic);
+        }
+    }
+
+    /**
+     * Empties the governorate, puts its arrow icon back and resets regionCode to -99. The city is
+     * cleared with it, because a city without its region cannot be shown or picked again.
+     */
+    private static void clearGovernorate() {
+        governorateImageView.setImageResource(R.drawable.dropdown_arrow_ic);
+        governorateDropDown.setText("");
+        regionCode = -99;
+        clearCity();
+    }
+
+    private static void clearCity() {
+        cityImageView.setImageResource(R.drawable.dropdown_arrow_ic);
+        cityDropDown.setText("");
+        cityCode = -99;
+    }
+
+    private static void clearHealthStatus() {
+        healthStatusImageView.setImageResource(R.drawable.dropdown_arrow_ic);
+        healthStatusDropDown.setText("");
+        healthStatusCode = -99;
     }
 
     /**
@@ -281,8 +312,8 @@
         expLevelSeekBar.setEnabled(false);
         expSeekBarValueTexView = activity.findViewById(R.id.expSeekBarValueTV);
         salarySeekBarValueTextView = activity.findViewById(R.id.salarySeekBarValueTV);
-        // Runs against empty dropdowns at this point, so it normally changes nothing; restored
-        // names get their icons from the call at the end of handlingFilterSelected.
+        // Runs against empty dropdowns at this point, so it puts the arrow icon on all three;
+        // restored names get their clear icons from the call at the end of handlingFilterSelected.
         setImageView();
     }
 
@@ -317,9 +348,8 @@
         // "1" tells the sheet to list regions, and setLocationData receives the same string back.
         // No parent code applies here, so -99 is passed.
         new RegionAndCityBottomSheet(activity, "1" , -99 , true ).show(((FragmentActivity) activity).getSupportFragmentManager(), "regionAndCityBottomSheet");
-        // The city text is cleared as soon as a new region picker opens; the region and city codes
-        // change only when the sheet reports back through setLocationData.
-        cityDropDown.setText("");
+        // The city is left as it is while the picker is open; setLocationData clears it only when
+        // the sheet reports a new region, so dismissing the sheet keeps the current selection.
     }
 
     public void getCities(View view) {
@@ -337,7 +367,8 @@
         // "3" marks a health status pick, which setLocationData stores without touching the region
         // and city codes.
         new RegionAndCityBottomSheet(activity, "3" , -99 , true ).show(((FragmentActivity) activity).getSupportFragmentManager(), "regionAndCityBottomSheet");
-        healthStatusDropDown.setText("");
+        // The current text stays until setLocationData replaces it, so dismissing the sheet does
+        // not leave healthStatusCode set behind an empty dropdown.
     }
 
     /**
@@ -379,17 +410,19 @@
             itemFilter.put("SalaryTo", String.valueOf(nSalaryTo));
         }
 
-        if (regionCode != -99) {
+        // A location is saved only while its dropdown still shows a name, and a city only together
+        // with its region, so the map never holds a code that handlingFilterSelected would drop.
+        if (regionCode != -99 && governorateDropDown.getText().length() > 0) {
             itemFilter.put("regionRode", String.valueOf(regionCode));
             // Stores the TextView text as a CharSequence; handlingFilterSelected turns it back
             // into a string with toString.
             itemFilter.put("regionName", governorateDropDown.getText());
-        }
-        if (cityCode != -99) {
-            itemFilter.put("cityCode", String.valueOf(cityCode));
-            itemFilter.put("cityName", cityDropDown.getText());
-        }
-        if (healthStatusCode != -99) {
+            if (cityCode != -99 && cityDropDown.getText().length() > 0) {
+                itemFilter.put("cityCode", String.valueOf(cityCode));
+                itemFilter.put("cityName", cityDropDown.getText());
+            }
+        }
+        if (healthStatusCode != -99 && healthStatusDropDown.getText().length() > 0) {
             itemFilter.put("healthStatus", String.valueOf(healthStatusCode));
             itemFilter.put("healthStatusName", healthStatusDropDown.getText());
         }
@@ -675,27 +708,29 @@
     /**
      * Restores the last saved filter written by handlingFilters. An empty map means nothing was
      * saved, and every default stays. The numeric fields are read before the checkbox blocks below
-     * because those blocks display them. For region, city and health status the codes are restored
-     * with the display names, and reset when the map has none.
+     * because those blocks display them. For region, city and health status a code is restored
+     * only together with a non-empty display name, and a city only together with its region;
+     * otherwise the code is reset to -99 and its dropdown stays empty.
      */
     private void handlingFilterSelected() {
         Map lastFilter = PreferencesHelper.getMap("filterMap");
         // Codes are set outside the size check, so an empty map still resets the static codes left
         // over from an earlier instance to -99.
-        regionCode = lastFilter.containsKey("regionRode") ? Integer.parseInt(lastFilter.get("regionRode").toString()) : -99;
-        cityCode = lastFilter.containsKey("cityCode") ? Integer.parseInt(lastFilter.get("cityCode").toString()) : -99;
-        healthStatusCode = lastFilter.containsKey("healthStatus") ? Integer.parseInt(lastFilter.get("healthStatus").toString()) : -99;
+        regionCode = hasLocationEntry(lastFilter, "regionRode", "regionName") ? Integer.parseInt(lastFilter.get("regionRode").toString()) : -99;
+        cityCode = regionCode != -99 && hasLocationEntry(lastFilter, "cityCode", "cityName") ? Integer.parseInt(lastFilter.get("cityCode").toString()) : -99;
+        healthStatusCode = hasLocationEntry(lastFilter, "healthStatus", "healthStatusName") ? Integer.parseInt(lastFilter.get("healthStatus").toString()) : -99;
         if (lastFilter.size() > 0) {
             if (lastFilter.containsKey("educationCode")) {
                 educationCodes = lastFilter.get("educationCode").toString();
             }
-            if (lastFilter.containsKey("regionName")) {
+            // Names are shown only for the codes that survived above, so text and code agree.
+            if (regionCode != -99) {
                 governorateDropDown.setText(lastFilter.get("regionName").toString());
             }
-            if (lastFilter.containsKey("cityName")) {
+            if (cityCode != -99) {
                 cityDropDown.setText(lastFilter.get("cityName").toString());
             }
-            if (lastFilter.containsKey("healthStatusName")) {
+            if (healthStatusCode != -99) {
                 healthStatusDropDown.setText(lastFilter.get("healthStatusName").toString());
             }
 
@@ -773,6 +808,16 @@
     }
 
     /**
+     * True when the saved map holds both the code and a non-empty display name for one location
+     * dropdown; a code saved without its name could not be shown and counts as not selected.
+     */
+    private static boolean hasLocationEntry(Map filter, String codeKey, String nameKey) {
+        return filter.get(codeKey) != null
+                && filter.get(nameKey) != null
+                && filter.get(nameKey).toString().length() > 0;
+    }
+
+    /**
      * Deletes the stored specializations and disability types, resets the fields and removes the
      * saved map. The screen is then restarted with its own intent and no transition, so a new view
      * model builds from empty tables and an absent map. The reset values on this instance are
@@ -782,9 +827,10 @@
         localDatabaseHelper.deleteTableEntry("Specialization");
         localDatabaseHelper.deleteTableEntry("DisabilityTypes");
 
-        regionCode = -99;
-        cityCode = -99;
-        healthStatusCode = -99;
+        // Resets the region, city and health status codes to -99 and empties their dropdowns, so
+        // the closing screen shows no stale location either.
+        clearGovernorate();
+        clearHealthStatus();
         nYearOfExp = -99;
         nSalaryFrom = -99;
         nSalaryTo = -99;
